The generator always keeps growing a puzzle until no open island is left, so every puzzle covers the grid about as densely as the random walk allows. There is no way to ask for a smaller or sparser puzzle on a given grid, for example an easier board with only a handful of islands. I'd like callers to be able to cap how many islands one generation round places, with no cap meaning today's behaviour. A cap that would produce a puzzle without any bridge should be rejected. Existing callers that never set a cap must get exactly what they get now.

Today `doCalculation` places one random island, then loops while `openIslands` is non-empty. Each pass picks an open island at random, tries its remaining directions in random order, and on the first usable direction adds exactly one new island and one bridge before breaking back to the outer loop. An island leaves the open list when it has four bridges or when it runs out of directions to try. Nothing else ends the loop. So the number of islands depends only on how much room the grid has and on the random choices, and a caller has no say in puzzle size beyond choosing width and height.

The feature I want is an optional upper bound on the island count per round. A caller can then ask for a 10 by 10 board with, say, eight islands and get a sparser puzzle, instead of being forced to a smaller grid. The natural home for the bound is the generator itself, because only `doCalculation` knows when an island is placed.

I considered passing the limit through the constructor. But `BridgesService` and the tests both call the three-argument constructor, and that must keep working unchanged. A setter with a field that defaults to "no limit" leaves every existing call untouched. It also fits the way the class already splits configuration (constructor) from running (`calculate`). So I add a protected `mMaxIslands` field defaulting to 0. `setMaxIslands` stores the value, normalising anything zero or below to 0, and `getMaxIslands` reports it. A small private `isIslandLimitReached` answers whether a limit is set and `mIslands.size()` has reached it.

The check goes at the top of the outer `while (openIslands.size() > 0)` loop, before an open island is drawn. Each pass adds at most one island, so checking once per pass means the count can never overshoot the limit. When the limit is hit, the loop breaks even though islands may still be open. That is the point, and the `doCalculation` comment must say so, because it currently implies islands only leave through four bridges or exhausted directions. I also log a debug line at that point, matching the existing `Log.d` calls in the loop, so it is visible why a round ended early.

I count `mIslands` rather than keeping a separate counter. `addIsland` is the one place that appends to `mIslands`, and `reset` replaces the list at the start of each round in `calculate`. So `mIslands.size()` is exactly the number of islands placed in the current round. The seed island is added before the loop, so the first check already sees a size of 1.

Now the edge cases. A limit of 1 would stop the loop immediately after the seed island. The result would be a single island with no bridges, which is not a puzzle. I reject it in the setter with an `IllegalArgumentException` rather than silently raising it. Negative values are treated like 0, meaning unlimited, which is the least surprising reading. A limit larger than the grid can hold simply never triggers: the loop ends as it does today when `openIslands` empties, and the round has fewer islands than the limit. The setter's comment says so, so nobody reads the limit as a guaranteed count.

`checkUniqueCombinations` only flips bridge weights between 1 and 2 and never adds islands. So a limited round stays within the limit through the solver retries. The result stays a tree, because the loop still adds islands only by connecting them to an existing island.

Two examples. On a 6 by 6 grid with no limit set, `mMaxIslands` is 0, `isIslandLimitReached` returns false on every pass, and the loop behaves exactly as now, running until `openIslands` is empty. With `setMaxIslands(5)`, the seed gives a size of 1. Each successful pass adds one island, and on the pass where `mIslands.size()` is 5 the check returns true and the loop breaks. The round ends with exactly five islands and four bridges, provided the grid had room for them. Passes where every direction fails add nothing and remove the chosen island from the open list, so they do not count toward the limit. With `setMaxIslands(1)` the call throws before any generation happens. With `setMaxIslands(-3)`, `getMaxIslands` returns 0 and generation is unlimited.

Nothing else needs to change. `buildAllPossibleBridges` works on whatever islands, bridges and grid the last round left. `toString` just prints the grid. The lists returned by `getIslands` and `getBridges` are the same ones as before, only shorter when a limit applies. The limit is read on each pass, so a value set between two `calculate` calls takes effect on the next one. That is what the setter comment promises.

A test should pin down several things. After `setMaxIslands(n)` and `calculate`, `getIslands().size()` is at most n, and all islands are still reachable from the first one, as the existing connectivity test checks. A default generator still reports `getMaxIslands()` as 0. `setMaxIslands(1)` throws `IllegalArgumentException`. A small limit such as 2 produces a puzzle the solver accepts, with exactly one bridge whenever the grid has room for a second island.

@@ -49,6 +49,12 @@
     protected List<Bridge> mBridges = new ArrayList<>();
     protected List<Island> mIslands = new ArrayList<>();
     private final boolean mAllowAdvancedMethods;
+
+    /**
+     * Upper bound for the number of islands doCalculation places in one round; 0 means the tree
+     * grows until no open island is left.
+     */
+    protected int mMaxIslands = 0;
 
     /**
      * Only allocates an empty grid; no islands exist until calculate runs. allowAdvancedMethods is
@@ -330,7 +336,8 @@
     /**
      * Builds one puzzle into the current grid and lists, which calculate empties first via reset.
      * A grid with no cells yields no islands. Each placed island joins the open list and leaves it
-     * once it has four bridges or after all its free directions were tried.
+     * once it has four bridges or after all its free directions were tried. With an island limit
+     * set, growth stops as soon as the limit is reached, even while islands are still open.
      */
     protected void doCalculation() {
         if (mWidth <= 0 || mHeight <= 0) {
@@ -346,6 +353,13 @@
         addIsland(openIslands.get(0));
 
         while (openIslands.size() > 0) {
+            // At most one island is added per pass, so the count never exceeds the limit.
+            if (isIslandLimitReached()) {
+                Log.d(LOG_NAME, String.format("Reached the island limit of %d with %d open islands left",
+                        mMaxIslands, openIslands.size()));
+                break;
+            }
+
             // Open islands are chosen at random, not in creation order, so the tree can grow from
             // any of them.
             Island currentIsland = openIslands.get(mRandom.nextInt(openIslands.size()));
@@ -406,6 +420,13 @@
     }
 
     /**
+     * Returns the island limit for each generation round; 0 means no limit.
+     */
+    public int getMaxIslands() {
+        return mMaxIslands;
+    }
+
+    /**
      * Returns those of the first four Direction values for which the island has no bridge yet.
      */
     protected List<Direction> getRemainingDirections(Island island) {
@@ -425,6 +446,27 @@
     }
 
     /**
+     * Limits how many islands a generation round places, so smaller or sparser puzzles can be
+     * requested on a large grid. 0 or less removes the limit. The grid may still run out of room
+     * first, in which case fewer islands are placed. A limit of 1 is rejected because such a
+     * puzzle has no bridge at all. Takes effect on the next call to calculate.
+     */
+    public void setMaxIslands(int maxIslands) {
+        if (maxIslands == 1) {
+            throw new IllegalArgumentException("An island limit must be at least 2, or 0 for no limit");
+        }
+
+        mMaxIslands = maxIslands > 0 ? maxIslands : 0;
+    }
+
+    /**
+     * True when a limit is set and the current round already placed that many islands.
+     */
+    private boolean isIslandLimitReached() {
+        return mMaxIslands > 0 && mIslands.size() >= mMaxIslands;
+    }
+
+    /**
      * Replaces rather than clears the lists, so lists handed out earlier by getIslands or
      * getBridges keep their old contents.
      */
